Picking a place type can leave the list showing places of a different type, or leave the saved places half-replaced.

If someone picks "hospital" and then "atm" before the first answer arrives, whichever answer comes back last wins. The list can then show hospitals while the spinner says atm. The same happens when the later pick cannot fetch at all, for example because no location is available.

Separately, a reply that breaks part way through parsing has already wiped the saved places. Those saved places are what is shown offline, so the offline list ends up holding a partial set.

The list should reflect only the latest pick. A reply that cannot be read should leave the saved places exactly as they were.

Today each non-prompt pick made while online reads the last known location and, if there is one, calls loadPlaces. That method builds the URL and hands a StringRequest to the shared queue. Nothing ties the response to the pick that caused it. When onResponse runs, it checks only the status. On "OK" or "ZERO_RESULTS" it calls dataHelperMap.deletePostAll, inserts every result, and rebuilds the list through showPlaces. Any "OK" or "ZERO_RESULTS" response that comes back is applied, whenever it comes back.

Two picks in quick succession therefore race. Say the user picks "hospital" and then "atm". The atm reply arrives first and the hospital reply arrives second. The store and the screen end up holding hospitals while the spinner reads "atm".

The same thing happens when the second pick never sends a request. If the location is null, the user gets the toast "Your location is not available". The earlier hospital request is still in flight and replaces the list a moment later. The screen then answers a question the user has already moved away from.

The second weakness is inside the parse loop. The existing comment already admits it. deletePostAll runs before the loop, and the loop calls getJSONObject on "geometry" and "location", getDouble on "lat" and "lng", and getString on "name". Any of these can throw a JSONException. Suppose a result in the middle lacks "geometry". The rows inserted before it stay in the store, and the rest are lost. showPlaces is skipped, so the screen still shows the old list while the store holds something else. That breaks the rule stated on the field, that the list always mirrors the store. The next offline pick, or the next launch, then shows the partial set.

Both issues share one root: a response is written to the store without checking that it is both current and complete. I want one rule to hold. The store changes only for the latest pick, and only once that pick's reply has been read in full.

For currency, I use a counter named pick. It is bumped at the top of onItemSelected, before the position-0 return, so the prompt and the picks that never fetch count too. loadPlaces copies the counter into a final local, request, when it builds the request. onResponse compares request with pick before doing anything else. If they differ, it logs the stale response and returns, leaving the store and the list alone.

All of this runs on the main thread, since Volley delivers callbacks there. The increment and the compare therefore need no synchronisation. The spinner reports its initial prompt selection once, which moves pick from 0 to 1 before any request exists. That is harmless.

I consider two alternatives and reject both. The request is tagged with PLACES_URL, so cancelling earlier requests by that tag is tempting. But that goes through queue-management calls on AppController that this class does not use today, and probably belong to its own API. A local counter covers the same ground without depending on them.

The other option is to compare the response's kind with the spinner's current selection. That accepts the wrong reply when the user goes hospital, then prompt, then hospital again. The first hospital reply would match on kind, even though it belongs to a pick that has since been superseded. The counter distinguishes those picks, and the kind string does not.

For completeness, I split onResponse into two phases. The first phase reads every result into a List of String arrays. Each array holds the seven values in the same order as insertTaskPlace takes them: lat, lng, name, vicinity, formatted km, openNow and rating. Only after the whole array has been read does it call deletePostAll and insert the rows in a simple loop.

After that point, every call that can throw a JSONException has already run. A malformed result now aborts before the store is touched, and the catch block keeps its logging. I do not wrap the writes in a database transaction. This class only reaches DataHelperMap through deletePostAll, insertTaskPlace and selectTaskPlace, and adding transaction support there is a separate concern. The task is about parse failures, and reading first handles those completely.

Each stored value is built exactly as before. The distance still comes from Location.distanceBetween and is formatted with Locale.US and "%.2f". openNow is still "true", "false" or "". vicinity and rating still come from optString. The "No ... found nearby" toast now tests rows.isEmpty() instead of results.length() == 0. Every entry of results becomes exactly one row, or the method throws, so the two are equivalent.

A worked example of the race: start from the prompt, so pick is 1. Picking hospital makes pick 2, and its request captures 2. Picking atm makes pick 3, and its request captures 3. The atm reply checks 3 against 3, is applied, and the atm rows are shown. The hospital reply checks 2 against 3 and is dropped. Under the present lines, the hospital reply would have replaced everything. If atm instead hits the null-location branch, pick is still 3, so the hospital reply is still dropped. The store then keeps whatever it held before either pick.

A worked example of a bad reply: the store holds ten restaurants from an earlier fetch. A bank reply comes back with status "OK" and five results, and the third lacks "geometry". Under the present lines, the store ends up with two banks while the screen still shows ten restaurants. Under the new lines, the exception fires while the third result is being read. deletePostAll has not run, so both the store and the screen keep the ten restaurants.

I also adjust the surrounding prose. The header comment at the top gains the new rule. loadPlaces' javadoc now says that stale and unreadable responses change nothing. The comment that described the partial-insert outcome is replaced, because the outcome no longer exists. The comment that clearing before inserting leaves only this kind's results, and an empty store on ZERO_RESULTS, moves down to where the delete now happens. The error listener is unchanged: a stale failure only logs, which was already all it did.

Apart from dropping superseded or unreadable replies, nothing a caller can observe changes. The URL, the request tag, the stored column values, the offline re-listing and the toasts all stay as they were. The launching activity still just starts this class with an Intent.

A test should pin down both rules. First, fire two picks, deliver the second reply and then the first, and assert that the store and the adapter hold only the second pick's places. A variant should cover a second pick that has no location. Second, seed the store, deliver an "OK" reply whose middle result lacks "geometry", and assert that selectTaskPlace returns the seeded rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a spinner pick of place kind into a list of nearby places. When online, the pick reads the
  * device's last known location and sends a Volley GET; the response replaces the rows in
- * DataHelperMap. The screen is then rebuilt from that store, never straight from the response.
+ * DataHelperMap, but only if no later pick has been made and only once it has been read in full.
+ * The screen is then rebuilt from that store, never straight from the response.
  * DataHelperMap is the only state shared between fetching and showing, so on start and when
  * offline the rows of the last successful fetch appear, whatever kind that fetch was for.
  */
@@ -41,6 +42,7 @@
 import com.ixdatix.action.ConnectionDetector;
 import com.ixdatix.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,11 @@
      * this store.
      */
     private DataHelperMap dataHelperMap;
+    /**
+     * Counts the spinner picks, the prompt included. loadPlaces notes the count when it sends a
+     * request, and its response is applied only while no later pick has been made.
+     */
+    private int pick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every pick, the prompt included, supersedes any fetch still in flight, whether
+                // or not this pick starts a fetch of its own.
+                pick++;
                 // The prompt (also the first selection the spinner reports) fetches nothing.
                 if (position == 0) return;
                 // Online, the list changes only through a successful fetch; offline, the store is
@@ -160,9 +170,13 @@
     /**
      * GETs the places of {@code kind} within RADIUS metres of {@code location} and, on "OK" or
      * "ZERO_RESULTS", replaces the stored places with them (distance from the device in km, two
-     * decimals) and lists the store. Failures are only logged; the list stays as it was.
+     * decimals) and lists the store. The response is dropped when another pick has been made
+     * since the request was sent, and a response that fails to parse leaves the store untouched.
+     * Failures are only logged; the list stays as it was.
      */
     private void loadPlaces(final String kind, final Location location) {
+        // The pick this request answers; any later pick makes its response stale.
+        final int request = pick;
         // Location 12.5, 77.25 and kind "atm" give "?location=12.5,77.25&radius=5000&type=atm".
         // The kind is not URL-encoded, and every KINDS entry used here is a plain lowercase word.
         String url = PLACES_URL + "?location=" + location.getLatitude() + "," + location.getLongitude()
@@ -172,6 +186,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
+                        // A later pick, of any kind or the prompt, has superseded this request,
+                        // so the stored places and the list stay as they are.
+                        if (request != pick) {
+                            Log.e(TAG, "Stale response--" + kind);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
@@ -182,11 +202,10 @@
                                 return;
                             }
                             JSONArray results = obj.getJSONArray("results");
-                            // Clearing before inserting leaves only this kind's results in the
-                            // store; with ZERO_RESULTS the store ends empty. If a JSONException
-                            // occurs part way, the rows inserted so far stay and showPlaces is not
-                            // called, so the screen keeps its old list until it is next rebuilt.
-                            dataHelperMap.deletePostAll();
+                            // Every result is read before the store is touched, so a
+                            // JSONException part way leaves the stored places, and with them the
+                            // list, exactly as they were.
+                            List<String[]> rows = new ArrayList<String[]>();
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject place = results.getJSONObject(i);
                                 JSONObject point = place.getJSONObject("geometry").getJSONObject("location");
@@ -203,13 +222,20 @@
                                 // 1234.5 m becomes 1.2345 km and is stored as "1.23". Locale.US
                                 // keeps a dot as the decimal separator. optString stores "" for a
                                 // missing vicinity or rating.
-                                dataHelperMap.insertTaskPlace(String.valueOf(lat), String.valueOf(lng), place.getString("name"),
+                                // The row holds the insertTaskPlace arguments in their order.
+                                rows.add(new String[]{String.valueOf(lat), String.valueOf(lng), place.getString("name"),
                                         place.optString("vicinity"), String.format(Locale.US, "%.2f", metres[0] / 1000),
-                                        openNow, place.optString("rating"));
+                                        openNow, place.optString("rating")});
+                            }
+                            // Clearing before inserting leaves only this kind's results in the
+                            // store; with ZERO_RESULTS the store ends empty.
+                            dataHelperMap.deletePostAll();
+                            for (String[] row : rows) {
+                                dataHelperMap.insertTaskPlace(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
                             }
                             // The toast only adds a message; the empty list is still shown by the
                             // next call.
-                            if (results.length() == 0) {
+                            if (rows.isEmpty()) {
                                 Toast.makeText(activity, "No " + kind + " found nearby", Toast.LENGTH_SHORT).show();
                             }
                             showPlaces();
